After a page of invite history arrives, the code that decides whether the list, the empty message or the network-error view is shown runs twice on success, and the footer is removed twice. Simplify this so the display rules live in one place and read plainly.

In showResult the footer is removed once before the status check. It is removed again inside the success branch, right after setAdapter. The success branch also has its own if/else on adapter.getCount() that toggles listView and noRewardView. Right after that branch, an unconditional block makes the same decision again over all three views, listView, noRewardView and networkErrorView. That final block is a strict superset of the inner one. On success with rows, both hide noRewardView and show listView, and the final block also hides networkErrorView. On success with no rows, both hide listView and show noRewardView. So the inner block does nothing that lasts. The second removeFooterView also does nothing, because the footer is already gone.

I want one decision point. I'll drop the inner visibility block and the repeated footer removal. Then I'll collapse the three branches of the final block, each three setVisibility calls, into a small private showOnly(View) method on the task. It makes the given view VISIBLE and the other two GONE. I considered routing onPreExecute through the same method too, since it also hides all three views. But it does that while showing the spinner, so it is a different state and I leave it alone. The helper covers exactly the three views the final block manages. progressBar is already set to GONE at the top of showResult and stays untouched.

One comment has to change. The comment on the first removeFooterView says "the later call then has nothing to remove", and that later call no longer exists.

The outcomes stay the same. Take status 0 with five rows: before and after, listView is VISIBLE and the other two are GONE. Take status 0 with zero rows: noRewardView is VISIBLE and listView and networkErrorView are GONE. Take a non-zero status with an empty adapter: networkErrorView is VISIBLE. Take a failed later page with rows already loaded: listView stays VISIBLE. setAdapter, setSelection(position) and notifyDataSetChanged still run in the same order. A test should check the three-view state for these four cases and that the footer is absent afterwards.

@@ -161,8 +161,7 @@
             listView.setVisibility(View.VISIBLE);
             // STATUS is read unboxed, so the response must always contain it.
             int status = (Integer) result.get("STATUS");
-            // Taken off before the status check, so the footer goes away on failure too; the later
-            // call then has nothing to remove.
+            // Taken off before the status check, so the footer goes away on failure too.
             listView.removeFooterView(footerView);
             // status 0 means the request succeeded
             if (status == 0) {
@@ -185,34 +184,30 @@
                 // Reattaching the adapter and selecting position keeps the user's place after the
                 // footer changes.
                 listView.setAdapter(adapter);
-                listView.removeFooterView(footerView);
                 listView.setSelection(position);
-                if (adapter.getCount() > 0) {
-                    noRewardView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noRewardView.setVisibility(View.VISIBLE);
-                }
             }
             // Any rows show the list; no rows on success show the empty message; no rows on
             // failure show the network error.
             if (adapter.getCount() > 0) {
-                noRewardView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showOnly(listView);
             } else if (status == 0) {
-                listView.setVisibility(View.GONE);
-                noRewardView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
+                showOnly(noRewardView);
             } else {
-                listView.setVisibility(View.GONE);
-                noRewardView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
+                showOnly(networkErrorView);
             }
             // Redraws the list once the new rows and paging state are in place.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Makes shown the only visible one of the list, the empty message and the network-error
+         * view.
+         */
+        private void showOnly(View shown) {
+            listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+            noRewardView.setVisibility(shown == noRewardView ? View.VISIBLE : View.GONE);
+            networkErrorView.setVisibility(shown == networkErrorView ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
